The saving balance inquiry reply exposes its working, lock and available balances only as text, so every caller that compares or adds them must parse them itself. Offer each balance as an exact decimal too, with null when absent or blank, leaving the existing strings and JSON unchanged.

The three balances are String fields bound to keys such as Working_Balance, and the comment above them says outright that arithmetic needs an explicit parse by the caller. That leaves each caller to settle the same questions alone: which numeric type to use, and what to do when the key is missing, which required = false permits. A reply carrying "1500.50" gives just that text today, and comparing it as text with "900" ranks it lower, because '1' sorts before '9'.

I keep the strings as they are and add a decimal view beside them. Changing the field types would be shorter, but it would break the String setter and anyone using the matching getter, and could alter how a balance is written back out. BigDecimal fits money better than double because it holds the received digits exactly. The new methods deliberately avoid the get prefix and carry no annotation, so Jackson's default detection does not pick them up as extra properties and no ignore marker is needed.

With the new methods, "1500.50" yields a BigDecimal of 1500.50 with its scale kept, and " 900 " yields 900 since surrounding spaces are trimmed. A null or blank balance yields null rather than zero, because an unknown balance must not look like an empty account. Text that is not a plain decimal, such as "1,500.00", throws NumberFormatException; guessing at separators could misstate an amount. For the same reason "1.500" reads as one and a half, so it still has to be checked that the service sends plain decimals with a point as the decimal mark.

The comment on the balance fields has to change too, since callers no longer need their own parse. A test should pin down the exact value and scale for each of the three balances, null for missing and blank input, the exception for grouped digits, and a serialised object that gains no new keys.

@@ -7,6 +7,8 @@
  * readable dump of this class's own fields.
  */
 package com.bratavik.ws.datatransfer.bsm;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
@@ -29,7 +31,7 @@
 	@JsonProperty(value = "Currency", required = false)
     private String currency;
 	/**
-	 * Balances stay strings, so any arithmetic on them needs an explicit parse by the caller.
+	 * Balances stay strings as received; use the AsDecimal methods below for arithmetic on them.
 	 */
 	@JsonProperty(value = "Working_Balance", required = false)
     private String workingBalance;
@@ -130,6 +132,29 @@
 	@JsonProperty("Available_Balance")
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+	/**
+	 * Decimal views of the balances: null when absent or blank, NumberFormatException when the text
+	 * is not a plain decimal. Without a get prefix Jackson does not treat them as properties.
+	 */
+    public BigDecimal workingBalanceAsDecimal() {
+        return toDecimal(workingBalance);
+    }
+
+    public BigDecimal lockBalanceAsDecimal() {
+        return toDecimal(lockBalance);
+    }
+
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    private static BigDecimal toDecimal(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
     }
 
     @Override
